The login screen forgets an issued SMS code whenever Android recreates it, for example on rotation or when the app is reclaimed while the user reads the message. The phone is then told "验证码无效,请重新获取" even though the code in the message is still good, and the resend countdown is gone as well. A code that has already been issued should stay usable on the recreated screen, for the number it was sent to, and the countdown should carry on with the time that is left. First-time requests, check order and messages should stay as they are.

The screen keeps the outcome of a successful code request in two plain instance fields, verifyCode and sentPhone. Both start as null and are only filled in the success branch of the SMS response. Nothing in onCreate looks at the saved state after the listeners are attached, so a new instance always begins with both fields null, whatever the previous instance had learned.

That matters because this flow practically sends the user away from the screen. They ask for a code, switch to the messaging app, and come back. If the activity has been destroyed in between, or the phone is turned on the way, login reaches the sentPhone == null check and stops with "验证码无效,请重新获取". The code in the user's hand is fine; it is the screen that has forgotten the scode and the number that go with it.

The countdown is lost in the same way. It is started with 60 * 1000 and 1000 on authButton in the response, and nothing records when that happened. A recreated screen has a fresh authButton with no timer, so the user is probably free to ask for a second code straight away, and the likely reaction to the error message is to do exactly that.

Take a concrete case. The server reports smobile 13800000000 and scode "abc" when the elapsed clock reads 500000, and the screen is recreated at 520000. Today verifyCode and sentPhone are null afterwards, login refuses the number with the message above, and no countdown runs. With the new lines the recreated screen holds the same scode and phone, login with 13800000000 passes both checks and sends "abc", and the countdown starts again at 40000 milliseconds.

The instance state is the right home for this. It covers rotation and also the case where the process is reclaimed while the task stays around, and it goes away when the user really leaves the screen. Writing the values to preferences would outlive the screen, and then I would need rules for clearing stale codes. Locking the orientation in the manifest would only hide one of the triggers and do nothing for a reclaimed process.

Three values now have to travel together: the scode, the phone and the moment of issue. I could add a third loose field, but every write, save and restore would then have to keep three fields in step by hand. I prefer one small immutable IssuedCode object that replaces verifyCode and sentPhone. A new response replaces the whole object, so the existing rule that only the latest code and number count still holds, and saving and reading back sit side by side in one class.

For the time I store SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. It does restart at boot, so a stored moment could in theory lie ahead of the current reading. remainingWaitMs treats a negative elapsed time as no wait left, which errs on the side of letting the user request again and never produces a wait longer than 60000.

The upper boundary is just as simple. If 59600 milliseconds have passed, 400 are left and a short countdown runs. At exactly 60000 or later the result is 0 and startCountDown does nothing, leaving authButton as the layout defines it. The code itself is still restored in that situation, because the wait before another request says nothing about how long the server accepts the code. That decision remains with the server, as it does now.

A fresh request must behave as it does today, so the response passes the full RESEND_WAIT_MS, which is 60 * 1000, and does not compute a remainder. The tick stays at 1000. I keep the wait as an int because the SmsCountDownTimer constructor receives int expressions today, and that way I rely on nothing new about its parameter types.

There is one odd case to preserve. If the server answers with ret 1 but without a phone, sentPhone is null today and login shows the invalid-code message although the countdown runs. An IssuedCode with a null phone would slip past a plain null check and fail on equals, so the condition tests both issuedCode == null and issuedCode.phone == null. The comparison with phoneStr.trim() and its message are untouched in meaning, and so is the order of the two checks.

Presence in the bundle is decided by the key for the moment of issue, since scode and phone may each be null. If no code was ever issued, nothing is written and restoreFrom returns null, so a recreated screen without a request behaves just as before. After a restore the field is set again, which means that a second or third recreation keeps the original moment of issue and the countdown does not stretch with each rotation.

Restoring has to come at the end of onCreate, because a resumed countdown writes to authButton and that view must be there first. The typed phone, code and password are probably restored by the framework on its own, since they are EditText views with ids. I do not store them a second time, though it is worth checking on a device that BaseActivity does not interfere with that.

Two limits remain, and I accept them. If the screen is recreated while a code request is still under way, the answer reaches the old instance and the new one does not learn of it; solving that needs a request that outlives the activity, which is a different design. The timer of the old instance also keeps running on its detached view until it ends, exactly as it does today after a rotation. Cancelling it would depend on what SmsCountDownTimer offers, which still has to be checked.

Tests should recreate the activity after a successful response and pin down that login sends the restored scode for the same number and still rejects a different one. They should check a remaining wait of 40000 after 20000 milliseconds, 0 at exactly 60000, and 0 when the stored moment lies in the future. A double recreation should keep the original moment, and a recreation without any issued code should still end in "验证码无效,请重新获取".

@@ -1,9 +1,11 @@
 /*
  * Lets a user log in with a phone number, an SMS code and a password. Tapping the auth text runs
  * sendSmsCode, which checks the number and posts a code request; on success it stores the server's
- * verifyCode and sentPhone and starts a countdown on that text. Submitting runs login, which needs
- * that earlier success and needs the trimmed typed number to equal sentPhone; it then posts a
- * login request carrying the typed code and the stored verifyCode. A successful login either opens
+ * answer as an IssuedCode and starts a countdown on that text. The IssuedCode goes into the
+ * instance state, so a recreated screen still accepts the code and resumes the countdown.
+ * Submitting runs login, which needs an IssuedCode and needs the trimmed typed number to equal its
+ * phone; it then posts a login request carrying the typed code and the stored scode. A successful
+ * login either opens
  * ModifyPwdActivity or saves the session in PreferUserUtils and opens MainActivity, and in both
  * cases this screen finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,15 +64,11 @@
 	@InjectView(R.id.inputPaw)
 	private EditText passwordInput;
 	/**
-	 * Null until a code request succeeds; then it holds the scode returned by the server, which
-	 * login sends back unchanged as its scode parameter.
-	 */
-	private String verifyCode = null;
-	/**
-	 * Number the server reports it sent the code to; login stops while this is null or differs
-	 * from the trimmed typed number.
-	 */
-	private String sentPhone = null;
+	 * Null until a code has been issued; after that the latest one, whether it was requested here
+	 * or restored from the state of an earlier instance of this screen. login stops while this is
+	 * null.
+	 */
+	private IssuedCode issuedCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +78,25 @@
 		authButton.setOnClickListener(this);
 		// Only submit goes through DebouncedClickListener; back and auth call onClick directly.
 		submitButton.setOnClickListener(new DebouncedClickListener(this));
+		// Comes last because a resumed countdown writes to authButton.
+		if (savedInstanceState != null) {
+			issuedCode = IssuedCode.restoreFrom(savedInstanceState);
+			if (issuedCode != null) {
+				startCountDown(issuedCode.remainingWaitMs());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the issued code for a recreated screen, because users often leave this one to read the
+	 * SMS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (issuedCode != null) {
+			issuedCode.saveTo(outState);
+		}
 	}
 
 	@Override
@@ -126,15 +144,15 @@
 			MessageUtils.showSnackbar(submitButton, "请输入密码！", -1);
 			return;
 		}
-		// sentPhone is set only by a successful SMS response, so this blocks login until a code
-		// has been issued.
-		if (sentPhone == null) {
+		// An IssuedCode always stems from a successful SMS response, received here or by an earlier
+		// instance, so this blocks login until a code has been issued.
+		if (issuedCode == null || issuedCode.phone == null) {
 			MessageUtils.showSnackbar(submitButton, "验证码无效,请重新获取", -1);
 			return;
 		}
 		// Only the typed value is trimmed, so a trailing space still matches, but a number changed
 		// after the code was requested is rejected.
-		if (!sentPhone.equals(phoneStr.trim())) {
+		if (!issuedCode.phone.equals(phoneStr.trim())) {
 			MessageUtils.showSnackbar(submitButton, "请填写收取验证码的手机号，请勿更换号码",
 					-1);
 			return;
@@ -146,7 +164,7 @@
 		param.setPwd(pwdStr);
 		param.setGeId(geId);
 		param.setCode(code);
-		param.setScode(verifyCode);
+		param.setScode(issuedCode.scode);
 		ApiRequest request = new ApiRequest<LoginResult>(ApiUrls.loginUrl,
 				param, LoginResult.class, null,
 				new Response.Listener<LoginResult>() {
@@ -254,14 +272,13 @@
 					public void onResponse(
 							GetCodeResult getCodeResult) {
 						if (getCodeResult.getRet() == 1) {
-							// Each successful request overwrites both fields, so only the latest
+							// Each successful request replaces the whole object, so only the latest
 							// code and number are valid for login.
-							verifyCode = getCodeResult.getScode();
-							sentPhone = getCodeResult.getSmobile();
-							// 60 * 1000 ms total with a 1000 ms interval gives 60 one-second ticks
-							// on authButton.
-							new SmsCountDownTimer(60 * 1000, 1000, authButton)
-									.start();
+							issuedCode = new IssuedCode(
+									getCodeResult.getScode(),
+									getCodeResult.getSmobile(),
+									SystemClock.elapsedRealtime());
+							startCountDown(IssuedCode.RESEND_WAIT_MS);
 							MessageUtils.showSnackbar(authButton,
 									"成功发送验证码,请注意接收！", -1);
 						} else {
@@ -292,4 +309,78 @@
 		Events.SubmitEvent event = new Events.SubmitEvent(true);
 		EventBus.getDefault().post(event);
 	}
+
+	/**
+	 * Counts waitMs milliseconds down on authButton in one-second ticks. Does nothing when no wait
+	 * is left, so authButton then stays as the layout defines it.
+	 */
+	private void startCountDown(int waitMs) {
+		if (waitMs > 0) {
+			new SmsCountDownTimer(waitMs, 1000, authButton).start();
+		}
+	}
+
+	/**
+	 * A code the server has sent by SMS: what login needs to use it, and when it was issued. Can be
+	 * written to the instance state and read back.
+	 */
+	private static class IssuedCode {
+		/**
+		 * Length of the countdown that follows an issued code.
+		 */
+		private static final int RESEND_WAIT_MS = 60 * 1000;
+		private static final String STATE_SCODE = "issued_code_scode";
+		private static final String STATE_PHONE = "issued_code_phone";
+		private static final String STATE_ISSUED_AT = "issued_code_issued_at";
+
+		/**
+		 * Value returned by the server, which login sends back unchanged as its scode parameter.
+		 */
+		private final String scode;
+		/**
+		 * Number the server reports it sent the code to; null if the server named none.
+		 */
+		private final String phone;
+		/**
+		 * SystemClock.elapsedRealtime() at the moment the response arrived.
+		 */
+		private final long issuedAt;
+
+		private IssuedCode(String scode, String phone, long issuedAt) {
+			this.scode = scode;
+			this.phone = phone;
+			this.issuedAt = issuedAt;
+		}
+
+		private void saveTo(Bundle state) {
+			state.putString(STATE_SCODE, scode);
+			state.putString(STATE_PHONE, phone);
+			state.putLong(STATE_ISSUED_AT, issuedAt);
+		}
+
+		/**
+		 * Returns null if no code had been issued when the state was saved.
+		 */
+		private static IssuedCode restoreFrom(Bundle state) {
+			// The time decides, since the two strings may be null in a saved code.
+			if (!state.containsKey(STATE_ISSUED_AT)) {
+				return null;
+			}
+			return new IssuedCode(state.getString(STATE_SCODE),
+					state.getString(STATE_PHONE),
+					state.getLong(STATE_ISSUED_AT));
+		}
+
+		/**
+		 * Milliseconds of the countdown that are still to run, 0 once it is over.
+		 */
+		private int remainingWaitMs() {
+			final long elapsed = SystemClock.elapsedRealtime() - issuedAt;
+			// The clock restarts at boot, so a negative value means the wait cannot be measured.
+			if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+				return 0;
+			}
+			return (int) (RESEND_WAIT_MS - elapsed);
+		}
+	}
 }
